A transaction history arrives one page at a time, but the response model only describes a single page. Anyone who wants a longer history has to combine pages by hand: cope with a missing transaction list, avoid showing a record twice when pages overlap, and work out which paging values still apply. We want the model to turn a page and the one after it into one continuous history, and to say whether more can be loaded. Pages in different currencies must be refused with an error. Parsing and the JSON format must stay as they are.

TransactionHistoryResponse wraps one transactionData object, and TransactionData holds one page: a nullable list of records, a currency, lastTransactionId with lastTransactionTimestampValue, and nextPivotValue. These are plain constructor properties, and nothing ties one page to the next. The fields exist so that a client can continue, yet the rules for continuing are left to whoever holds the objects. Those rules follow from the meaning of this payload, so this is where I want them written down once.

Take a first page with records A and B, lastTransactionId "B" and nextPivotValue "p1", then a second page with B and C, lastTransactionId "C" and a null nextPivotValue. Today these are two separate objects, and simply adding the lists gives A, B, B, C. With followedBy the result is one object with A, B, C, lastTransactionId "C" and a null pivot, so hasNextPage is false; on the first page alone it is true. I add the same operation on the outer wrapper, since RecentTransactionsRepositoryImpl deals in whole TransactionHistoryResponse values and should not have to unwrap and rewrap them.

The delicate choice is what counts as a repeated record. Comparing transactionId alone is tempting, but each record also carries transactionType, reasonType and isCreditTransaction, and it is probable that one transaction can yield several lines under one id, for example a payment and its commission. Dropping by id would then silently lose money movements. Transaction is a data class, so comparing whole records removes only true repeats. I also compare the following page only against records already held: if one page itself lists two identical records, both survive, because that is what the service sent. The cost is that a record whose details change between two requests shows up twice, which I find a milder fault than a missing line.

The paging values need care when the following page is empty. Suppose it has null transactions, a null lastTransactionId and a null pivot. Copying everything from it would forget the last record we really hold. So when its lastTransactionId is null, both the id and the timestamp stay with the earlier page; I move them as a pair so that they never describe different records. The pivot is different: it always comes from the later page, even when null, because falling back to "p1" would request the same page for ever. I read a null or blank nextPivotValue as the end of the history; that is my inference from the field being optional, and it should be checked against the service.

Currency sits on the page and not on the record, so a joined history can state only one. If the two pages differ, every amount from one of them would be labelled wrongly, and I would rather fail through require, with an IllegalArgumentException naming both currencies, than return such a list. Null lists are read as empty, and the joined object always holds a list. The comment saying that callers must handle null therefore needs to be limited to pages as received, and the one on Transaction should warn that a new property there takes part in recognising repeats.

I considered making transactions non-null with an empty default, but that alters the constructor and the declared type, and the JSON adapters construct these classes and build transactions from a local that may be null. Leaving every constructor parameter alone avoids touching them. hasNextPage has only a getter and no stored value, and Moshi's codegen passes over a property that is neither a constructor parameter nor settable, so the JSON should not gain a key. The joining functions return new objects and leave both inputs unchanged.

Tests should pin the overlapping case in order, two records sharing a transactionId but differing in reasonType both surviving, and identical records within the following page being kept. They should also cover null lists on either side, an empty last page keeping the earlier id and timestamp while dropping the pivot, a blank pivot, and mismatched currencies throwing. A round trip through Moshi should confirm that hasNextPage never appears in the output.

@@ -16,8 +16,16 @@
 ) {
 
     /**
+     * Joins the page that comes after this one onto it, so that a history loaded in steps can be
+     * held as one response. The rules are those of [TransactionData.followedBy].
+     */
+    fun followedBy(nextPage: TransactionHistoryResponse): TransactionHistoryResponse =
+        TransactionHistoryResponse(transactionData.followedBy(nextPage.transactionData))
+
+    /**
      * Only currency is required here. The other four keys may be absent or null, so transactions
-     * can be null rather than an empty list and callers must handle both.
+     * can be null rather than an empty list and callers must handle both in a page as received.
+     * The result of [followedBy] always holds a list.
      */
     @JsonClass(generateAdapter = true)
     data class TransactionData(
@@ -28,10 +36,40 @@
         @Json(name = "nextPivot") val nextPivotValue: String?
     ) {
 
+        /** True while the service names a pivot from which more records can be loaded. */
+        val hasNextPage: Boolean
+            get() = !nextPivotValue.isNullOrBlank()
+
+        /**
+         * Returns this page with the records of [nextPage] after its own. Records that this page
+         * already holds are not added again. The pivot is always that of [nextPage], but a page
+         * without a last transaction leaves the last id and timestamp as they are here.
+         *
+         * @throws IllegalArgumentException if the two pages are in different currencies
+         */
+        fun followedBy(nextPage: TransactionData): TransactionData {
+            require(currency == nextPage.currency) {
+                "Cannot join a page in ${nextPage.currency} to a history in $currency"
+            }
+            val held = transactions.orEmpty()
+            val heldRecords = held.toHashSet()
+            val lastPage = if (nextPage.lastTransactionId == null) this else nextPage
+            return TransactionData(
+                lastTransactionId = lastPage.lastTransactionId,
+                lastTransactionTimestampValue = lastPage.lastTransactionTimestampValue,
+                transactions = held + nextPage.transactions.orEmpty().filterNot { it in heldRecords },
+                currency = currency,
+                nextPivotValue = nextPage.nextPivotValue
+            )
+        }
+
         /**
          * Non-nullable fields such as serviceName, featureId, amount, commission, fee and
          * isCreditTransaction must be present and non-null in every record. If one is missing, the
          * whole response fails to parse instead of falling back to a default.
+         *
+         * Joining pages compares whole records, not just transactionId, so every property declared
+         * in this constructor takes part in telling a repeated record from a new one.
          */
         @JsonClass(generateAdapter = true)
         data class Transaction(
